Deleting any home-screen widget rebuilds both per-widget maps and the whole state, even when none of the deleted ids has an entry in either map. This happens while the system's deletion callback is blocked waiting for us. A deletion that has nothing to forget should not pay for copies. What is stored after any deletion must stay exactly as it is today.

onDeleted runs inside runBlocking, so everything in it is time the caller spends waiting. Once WidgetBatchUpdate has finished, the transform given to AppStore.update subtracts the deleted ids from singleWidgetDevices and from widgetOptions, then calls state.copy. In Kotlin, subtracting a set of keys from a map copies the map first and removes the keys afterwards, whether or not any key matches. Each deletion therefore costs two map copies and a new state, and the cost grows with the number of widgets that have entries, not with the number being removed.

The case with nothing to remove is probably ordinary. The gauges, list and single widget receivers all inherit this callback, and one map is named for single widgets only, so ids of the other kinds most likely never appear in it. A widget removed before anything was chosen for it would probably be missing from both maps.

I want to check membership before subtracting. One lookup per deleted id is cheap, since a deletion usually carries very few ids. A map that holds none of them is returned as the same instance, and a map that holds at least one still goes through the same subtraction as now, so its result does not change. When both maps come back as the same instances, the transform returns the state it was given. I compare by identity because the helper returns its receiver precisely when nothing matched, whereas comparing contents would walk the maps again. I considered skipping AppStore.update altogether, but the decision has to rest on the state the transform receives, so it belongs inside the transform.

Take singleWidgetDevices with an entry for 5, and widgetOptions with entries for 5 and 7. Deleting 9 today produces two new maps with the same contents and a new state around them; afterwards it does two failed lookups and returns the existing state. Deleting 7 and 7 becomes the set holding only 7: singleWidgetDevices is kept as it is, widgetOptions is reduced to the entry for 5, and the state is copied once, with the same contents as today. An empty id array matches nothing, so the state comes back untouched, while WidgetBatchUpdate still runs first as before.

The one thing a caller could notice is that the transform may now return the very state it received. That should be fine for a store that takes whatever the transform returns, but it still has to be checked that AppStore.update does not rely on getting a fresh object. I make no claim that the file write is avoided, as that is up to the store. Tests should pin down an id in neither map, an id in only one, an id in both, and a repeated id, comparing the resulting maps with plain subtraction, and should assert that the same state instance is returned in the first case.

@@ -52,14 +52,20 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         runBlocking {
             WidgetBatchUpdate(this@WidgetHost, context, appWidgetIds).invoke(this)
-            // The ids become a set, so a repeated id is removed once. Subtracting it from a map
-            // drops each listed key and ignores ids with no entry.
+            // The ids become a set, so a repeated id is looked up and removed once. A map that
+            // holds none of them is kept as it is; if that is so for both maps, the state itself
+            // is handed back and nothing is copied.
             val deleted = appWidgetIds.toSet()
             AppStore.update(context) { state ->
-                state.copy(
-                    singleWidgetDevices = state.singleWidgetDevices - deleted,
-                    widgetOptions = state.widgetOptions - deleted,
-                )
+                val oldDevices = state.singleWidgetDevices
+                val oldOptions = state.widgetOptions
+                val devices = oldDevices.withoutIds(deleted)
+                val options = oldOptions.withoutIds(deleted)
+                if (devices === oldDevices && options === oldOptions) {
+                    state
+                } else {
+                    state.copy(singleWidgetDevices = devices, widgetOptions = options)
+                }
             }
         }
     }
@@ -83,4 +89,11 @@
             AppStore.update(context) { SingleArgLambda(22, oldWidgetIds, newWidgetIds).invoke(it) as AppState }
         }
     }
+
+    /**
+     * This map without the entries of [ids]. Subtracting always copies the map, so when no id has
+     * an entry the same instance is returned instead.
+     */
+    private fun <V> Map<Int, V>.withoutIds(ids: Set<Int>): Map<Int, V> =
+        if (ids.any { it in this }) this - ids else this
 }
